When someone taps a row's button in the device update list, only the button switches to "Updating". The rest of the row keeps its old look: a row that offered an update shows no progress bar, a failed row keeps its red bar beside a button that says it is updating, and the version line still names the current version. The row contradicts itself until the list is next redrawn. After a tap, the entire row should look like a row whose update is under way, starting from zero progress, and the listener should be called as before.

The click handler in getView does three things to the screen before it calls updateListener.onUpdateRequested: it disables the button, sets the "devicelist_Updating" text and swaps the background. Those are the same three button calls that state 2 makes. State 2 also makes the progress bar visible, sets its progress, and ends up with the "Upgrading to version" line. The handler does none of that, so a tap produces a row that matches no state at all.

The failed row is the worst case. The comment above the switch says state 3 shows red progress with "Try Again". Take a row with state 3, currentVersion "1.2" and targetVersion "1.3". After a tap today the button is disabled and reads as updating, the red bar of the failed attempt is still there, and the line still reads "Current Version: 1.2", or its translation. With the new lines the bar returns to its ordinary drawable at progress 0 and the line reads "Upgrading to version 1.3". A user can no longer mistake the retry for a second failure.

The ordinary row is milder but wrong in the same way. With state 1 the bar is set invisible near the top of getView and the handler never touches it, so after the tap the button says updating and there is no sign of progress. With the new lines the bar appears at 0 straight away. How long the contradiction lasts depends on when the model changes and the list is refreshed. That happens outside the handler, so I don't want the row's consistency to rest on it.

The cause is that the updating look is written out twice, once for state 2 and once for the tap, and the second copy is incomplete. I could paste the missing calls into the handler, but then the two would be free to drift apart again. I prefer one private method, showUpdating, that sets the button, the bar and the version line, called from both places. Setting info.state to 2 in the handler and redrawing would also give a consistent row, but it would make the adapter write to the model, and the existing comment leaves that to the listener. A listener that looks at the state to decide what to do could then behave differently.

Undoing the red bar needs the drawable that the layout gave it. I read it with getProgressDrawable right after the row is inflated, before the switch can replace it, and hand it to showUpdating. For a state 2 row this sets the drawable the bar already has, so nothing changes there. Naming a drawable resource instead would mean guessing which one the layout uses. The drawable goes in before the progress value, so the value lands on the bar that is really displayed.

The progress value differs between the two callers. State 2 keeps passing info.progress. The tap passes 0, because info.progress on a failed row probably still holds the point where the last attempt stopped, and a fresh request has made no progress yet. If an upgrade can resume partway, the next getView shows the real figure from the model anyway.

The version line moves into the shared method for the updating case, so the code after the switch only has to write the current version when info.state is not 2. Both texts are built exactly as before. One thing still has to be checked: the tap now reads info.targetVersion earlier than state 2 does. It is probably filled in by the time an update is offered, but if it were null the line would say so until the next redraw.

The listener call stays last, with the same devices list and position, so the activity that registers itself as listener gets what it gets today. A test should build a state 1 row and a state 3 row, tap each, and check that the bar is visible at 0 with the layout's own drawable, that the version line names the target, that the button is disabled, and that the listener is called once. It should also check that a state 2 row still shows info.progress.

@@ -1,6 +1,6 @@
 /*
  * Fills a list with one row per DeviceItem and styles each row's button, progress bar and version
- * line from that item's UpdateInfo state. A tap on a row's button first switches the button to its
+ * line from that item's UpdateInfo state. A tap on a row's button first switches the whole row to its
  * "updating" look, then passes the whole list and the row position to the IUpdate listener. Every
  * getView call inflates a new row instead of reusing convertView.
  */
@@ -76,13 +76,15 @@
 		// of state 3, never carries into another row.
 		final View view = LayoutInflater.from(context).inflate(R.layout.item_update_device, null);
 		TextView nameText = (TextView) view.findViewById(R.id.devicename);
-		TextView versionText = (TextView) view.findViewById(R.id.update_version);
+		final TextView versionText = (TextView) view.findViewById(R.id.update_version);
 		final Button button = (Button) view.findViewById(R.id.btn_state);
-		ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
+		final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
 		progressBar.setVisibility(View.INVISIBLE);
+		// Kept so that a tap on a failed row can replace the red bar with the layout's own.
+		final Drawable normalProgress = progressBar.getProgressDrawable();
 
 		DeviceItem device = devices.get(position);
-		UpdateInfo info = device.updateInfo;
+		final UpdateInfo info = device.updateInfo;
 
 		// State 1 shows an enabled, tinted "Update" button. State 2 shows progress with a disabled
 		// "Updating" button. State 3 shows red progress with "Try Again". State 4 shows a blank,
@@ -106,11 +108,7 @@
 		}
 			break;
 		case 2:
-			progressBar.setVisibility(View.VISIBLE);
-			progressBar.setProgress(info.progress);
-			button.setEnabled(false);
-			button.setText(SkinResourcesUtils.resolveString("devicelist_Updating").toUpperCase());
-			button.setBackgroundResource(R.drawable.devicemanage_update_fabriq_008_default);
+			showUpdating(button, progressBar, normalProgress, info.progress, versionText, info);
 			break;
 		case 3:
 			button.setText(SkinResourcesUtils.resolveString("adddevice_Try_Again"));
@@ -131,25 +129,37 @@
 		}
 
 		nameText.setText(info.deviceName);
-		// Only state 2 shows the target version; every other state shows the current version.
-		if (info.state == 2) {
-			versionText.setText(SkinResourcesUtils.resolveString("Upgrading to version") + " " + info.targetVersion);
-		} else {
+		// showUpdating has already set the target version for state 2; every other state shows the
+		// current version.
+		if (info.state != 2) {
 			versionText.setText(SkinResourcesUtils.resolveString("Current Version:") + " " + info.currentVersion);
 		}
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The button changes at once, before the listener updates the model. The next
-				// getView redraws it from info.state, which overrides this look.
-				button.setEnabled(false);
-				button.setText(SkinResourcesUtils.resolveString("devicelist_Updating").toUpperCase());
-				button.setBackgroundResource(R.drawable.devicemanage_update_fabriq_008_default);
+				// The row changes at once, before the listener updates the model. The next
+				// getView redraws it from info.state, which overrides this look. Progress starts
+				// at 0 because info.progress may still belong to a failed attempt.
+				showUpdating(button, progressBar, normalProgress, 0, versionText, info);
 				updateListener.onUpdateRequested(devices, position);
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Gives a row its "updating" look, both for state 2 and right after a tap on its button.
+	 */
+	private void showUpdating(Button button, ProgressBar progressBar, Drawable progressDrawable, int progress,
+			TextView versionText, UpdateInfo info) {
+		progressBar.setProgressDrawable(progressDrawable);
+		progressBar.setProgress(progress);
+		progressBar.setVisibility(View.VISIBLE);
+		button.setEnabled(false);
+		button.setText(SkinResourcesUtils.resolveString("devicelist_Updating").toUpperCase());
+		button.setBackgroundResource(R.drawable.devicemanage_update_fabriq_008_default);
+		versionText.setText(SkinResourcesUtils.resolveString("Upgrading to version") + " " + info.targetVersion);
+	}
+
 }
